The select control misbehaves whenever its selection index does not point at a real item. After the list has been cleared, reloading options that carry no selected flag throws an index exception instead of simply showing nothing chosen. Restoring the selection with an invalid index throws the same way. A popup result outside the list is stored as the selection and can still follow the click URL. Removing the last remaining option leaves the removed option's value in place to be submitted. These cases should end in a clean "nothing selected" state rather than a crash or a stale value.

Several methods here take `selectedIndex` on trust and pass it straight to `items.get`. The clearest case is `commitSelection`, which does `items.get(selectedIndex)` with no range check; its own comment admits that the index must lie within `items` for the get to succeed. `loadItems` calls it after appending one item per child, but it only moves `selectedIndex` when a child is flagged selected and not disabled. `clearItems` sets the index to -1. So clearing the list and then loading three unflagged children reaches `items.get(-1)` on an `ArrayList`, and that throws `IndexOutOfBoundsException` in the middle of loading.

I want `commitSelection` to treat an out-of-range index as "no selection". In that case it blanks both `defaultSelection` and property 201, which matches what `clearItems` already writes to 201, and then returns. With that guard, the three-children example gives a blank value, a blank default selection, and a later `selectIndex(-1)` that clears every item flag. I also thought about forcing the index to 0 inside `loadItems`, the way `insertItem` refuses to leave a non-empty list at -1. That would invent a choice the markup never made, and it would flag item 0 selected. Keeping -1 fits the rest of the file better, since `drawOptions` and `renderOptionsPage` already cope with an index outside the list.

`restoreSelection` has the same unguarded `items.get(this.selectedIndex)`. Here I keep the method's shape: a valid index still writes the item's bare value to 201, and an invalid one writes "". Captions are still appended to `itemCaptions` in both cases, so that half of the method does not change.

`handleEvent` for type 16 copies the incoming index into `selectedIndex` before anything checks it. `focusItem` then notices the index is out of range and blanks property 201, but `selectedIndex` keeps the bogus value. The change test also runs on the raw index, so `openLink` can fire even though no item was chosen. For example, take three items, a current selection of 1, a non-empty `clickUrl`, and an event index of 5. Today the selection becomes 5, property 201 becomes "", and the link is followed. With the change, the index is normalised to -1, property 201 is still blanked by `focusItem(-1)`, and `selectionChanged` stays false because the index was invalid, so no link is followed. I considered ignoring such events entirely. However, a popup may well use -1 to mean "nothing chosen", and today that already ends in a blank 201. Mapping every out-of-range index onto the same -1 state keeps that meaning and only removes the stale index and the spurious navigation. A valid index behaves exactly as before.

`removeItem` returns early when the list becomes empty and leaves `selectedIndex` and property 201 untouched. For a one-item list holding value "a" with caption "A", property 201 keeps "a.@%#*A" after the item is gone, and that is probably what the form submits on the next post. In that branch I set the selection to -1, blank 201 and repaint, which is the same state `clearItems` produces. The return value stays true, and the non-empty path is unchanged. The method comment has to change, because it currently says this case leaves the selection and property alone.

Comments that the change makes false need updating. This covers the `commitSelection` note about needing an in-range index, the `restoreSelection` summary, the `removeItem` summary, and the `handleEvent` comment about when the link opens, which now also requires a valid index.

There are edge cases to keep in mind. `selectIndex(-1)` already loops without matching any item, so it leaves `selectedIndex` alone and clears all flags, which is consistent. In `handleEvent`, `savedSelection` is not touched. `restoreOnCancel` after a load with no selection will now restore -1 and an empty string instead of never being reached.

Tests should check several things. `clearItems` followed by `loadItems` with unflagged children must not throw, and it must leave index -1 and an empty 201. An index event of 5 on a three-item list must give index -1, an empty 201, and no page load. Removing the only item must give index -1 and an empty 201. `restoreSelection` with index -1 must write "" and still append the captions.

@@ -304,10 +304,15 @@
 
 	/**
 	 * Stores "value.@%#*caption" of the item at selectedIndex in both defaultSelection and
-	 * property 201; value "3" with caption "Red" gives "3.@%#*Red". selectedIndex must lie within
-	 * items for the get to succeed.
+	 * property 201; value "3" with caption "Red" gives "3.@%#*Red". When selectedIndex lies
+	 * outside items (e.g. -1 after clearItems), both are blanked instead of failing on the get.
 	 */
 	private void commitSelection() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			this.defaultSelection = "";
+			getProperties().put(Integer.valueOf(201), "");
+			return;
+		}
 		OptionItem item = (OptionItem) items.get(selectedIndex);
 		if (item != null) {
 			PropertyStore props = getProperties();
@@ -1016,16 +1021,22 @@
 
 	/**
 	 * After removal the selection moves to the first flagged item, or to 0, and property 201 is
-	 * rewritten as "value.@%#*caption". Removing the last item returns true without touching the
-	 * selection or the property; an invalid index returns false.
+	 * rewritten as "value.@%#*caption". Removing the last remaining item returns true with the
+	 * selection at -1 and property 201 blanked, as clearItems leaves them; an invalid index
+	 * returns false.
 	 */
 	public boolean removeItem(int index) {
 		if (index < 0 || index >= items.size())
 			return false;
 		items.remove(index);
 
-		if (items.size() == 0)
+		if (items.size() == 0) {
+			// Nothing is left to select, so the removed item's value must not stay in 201.
+			selectedIndex = -1;
+			getProperties().put(Integer.valueOf(201), "");
+			repaint();
 			return true;
+		}
 
 		selectedIndex = 0;
 		OptionItem item;
@@ -1100,10 +1111,15 @@
 		// overwritten.
 		case 16: {
 			int index = ((IndexEvent) event).index;
-			this.selectionChanged = index != this.selectedIndex && clickUrl != null;
+			// An index outside items names no choice: it becomes -1, focusItem blanks property
+			// 201 for it, and clickUrl is never followed.
+			boolean valid = index >= 0 && index < this.items.size();
+			if (!valid)
+				index = -1;
+			this.selectionChanged = valid && index != this.selectedIndex && clickUrl != null;
 			this.selectedIndex = index;
 			focusItem(index);
-			// The link opens only when the index actually changed and clickUrl is non-null;
+			// The link opens only when a valid index actually changed and clickUrl is non-null;
 			// openLink also requires it to be non-empty. The method always returns false.
 			if (this.selectionChanged)
 				openLink(cxt);
@@ -1165,13 +1181,18 @@
 	}
 
 	/**
-	 * Writes the bare value of the item at selectedIndex into property 201 and appends every
-	 * caption to itemCaptions again; the argument is not read.
+	 * Writes the bare value of the item at selectedIndex into property 201, or "" when
+	 * selectedIndex lies outside items, and appends every caption to itemCaptions again; the
+	 * argument is not read.
 	 */
 	public void restoreSelection(String value) {
 		PropertyStore props=getProperties();
-		OptionItem item = (OptionItem) items.get(this.selectedIndex);
-		props.put(Integer.valueOf(201),item.value);
+		OptionItem item;
+		if (this.selectedIndex >= 0 && this.selectedIndex < items.size()) {
+			item = (OptionItem) items.get(this.selectedIndex);
+			props.put(Integer.valueOf(201),item.value);
+		} else
+			props.put(Integer.valueOf(201), "");
 		int n = items.size();
 		for (int i = 0; i < n; i++) {
 			item = (OptionItem) items.get(i);
